Automatic reconnection in the JC450 playback screen is fragile. After a lost connection the stream is replayed at once, so all three retries can be spent within moments on a camera that only needs a few seconds to come back. The retry count only resets when a new URL is set, so drops spread across a long session add up and end in a playback error even though every earlier retry worked. A retry can also start while the screen is stopped, or during teardown. Retries should be spaced out with growing waits. Successful playback should restore the retry budget. No retry should run while the screen is stopped, after release, or after the URL changes.

Today the presenter handles player state reports on the UI thread. State 2 calls `onPlaying` and reapplies mute. States 3 and 4 count as a lost connection. Unless a finished history video is showing, the view gets `onDisconnectPlay`. Then, if `reconnectNum` is still below 3, the count goes up and `reconnect()` is called on the spot. `reconnect()` shows the loading state and calls `play(playUrl, false)` on the player. Once the count reaches 3 the view gets `playbackError` instead. Only `setPlayerUrl` puts the count back to 0, and `renewReconnectNum` pushes it to 3.

That gives three weaknesses, and all of them come from the same place. First, the retry is immediate. A stream that drops because the device is briefly unreachable will probably fail again straight away. Three failures in a row can spend the whole budget in a fraction of a second, and the user sees the error screen for an outage that would have healed on its own.

Second, the budget never refills while the same URL plays. Take a live stream that drops once, replays fine, plays for a while, drops again, replays, and so on. Under the present lines the count goes 1, 2, 3 across those separate incidents. The fourth drop, however far apart from the others, goes straight to `playbackError`, although each earlier retry actually worked.

Third, nothing links retries to the lifecycle. `onStop` stops the player, but if the player then reports state 3 or 4 the handler still calls `reconnect()`. The stream would start playing again behind a stopped screen, and `onResume` would replay it a second time. With delayed retries the same danger would apply to a retry that is waiting when `onStop`, `releaseNetworkPlayer` or `setPlayerUrl` runs. A waiting retry that fires after release would go through `getNetworkPlayer()` and quietly build a new player.

So I want to post retries with a delay, cancel them whenever the situation they were meant for is over, and reset the count when playback succeeds. For the delay I use an `android.os.Handler` on the main looper. The callbacks already move to the UI thread through `JMThread.runOnUiThread`, and I only know that helper for immediate runs. A handler gives me `postDelayed` and, just as important, `removeCallbacks`, so cancelling a waiting retry is exact. A single `Runnable` field is the retry task, so it always has the same identity for removal. A thread with a sleep, or a timer, would need its own cancellation and thread hopping, and neither fits the way the file is written.

The wait doubles with each retry since the stream last played. It starts from a one-second base and is shifted by the current count. The count is at most 2 when a retry is scheduled, so the waits are 1000, 2000 and 4000 milliseconds, about seven seconds of tolerance before giving up. The limit of 3 becomes a named constant so the comparison, `renewReconnectNum` and the comments all refer to one value. The number of retries stays 3. Only the timing and the reset change.

The retry task first clears the pending flag. It does nothing if the screen is stopped or the view is gone, because `reconnect()` calls `get().showLoading()` and must not run against a detached view. Otherwise it calls the existing `reconnect()`, which I leave as it is. A flag records that a retry is waiting. The player may report both state 3 and state 4 for one drop, or repeat a report, and today each report uses up a retry. With the flag, the view is still told about the disconnect, but a second report while a retry waits does not schedule another one or consume the budget.

A new stopped flag follows the lifecycle. `onStop` sets it and cancels any waiting retry. `onResume` clears it, cancels anything stale, and keeps its existing replay when `isFirstPlay` is false. In the state handler, `onDisconnectPlay` still runs as before, but no retry is scheduled while stopped, because `onResume` already replays. `setPlayerUrl` cancels a retry that was meant for the old URL before it resets the count. `releaseNetworkPlayer` cancels first as well. `onDestroy` goes through `releaseNetworkPlayer`, so teardown is covered without touching `onDestroy` itself.

Resetting the count on state 2 clashes with `renewReconnectNum`. Its documented job is to make the next loss report `playbackError` without retrying. The activity calls it, probably when a history clip is about to end or the stream is being given up. If a later state 2 reset the count to 0, that request would be undone. I therefore add a separate flag that `renewReconnectNum` sets and `setPlayerUrl` clears. While it is set, state 2 leaves the count alone and any loss goes straight to `playbackError`. `renewReconnectNum` also drops a retry that is already waiting, since the caller has asked for no further retries. It still sets `reconnectNum` to the limit, so the field reads as it does today.

One trade-off needs a deliberate decision. A stream that reaches state 2 and drops over and over now retries without end. I accept that. Each cycle shows `onDisconnectPlay` and waits at least a second. A stream that really plays each time is better served by replaying than by an error screen. An endpoint that is truly dead never reaches state 2, so it still exhausts the budget and ends in `playbackError` as before.

Here are two examples. In the first, a fresh URL drops three times with no successful play in between. Today the three replays fire back to back with the count rising 1, 2, 3, and a fourth report calls `playbackError`. After the change the replays fire 1, 2 and 4 seconds after each report, with the same count sequence, and the fourth report still calls `playbackError`. In the second, a stream drops, recovers to state 2, and repeats this four times. Today the fourth drop hits the limit and shows `playbackError`. After the change each state 2 puts the count back to 0, so every drop gets a one-second retry and no error appears.

What the caller notices: replays after a lost connection are delayed rather than immediate, `playbackError` appears only after three failed retries in a row or after `renewReconnectNum`, and nothing replays while the screen is stopped. `setPlayerUrl`, `renewReconnectNum` and `releaseNetworkPlayer` keep their signatures and their existing effects, with cancellation of a waiting retry added. The comments on the count, on `setPlayerUrl`, `onStop`, `releaseNetworkPlayer` and `renewReconnectNum`, and inside the loss branch, all describe the old immediate behaviour, so I rewrite them to match.

A test should pin down several things. The three retry delays should be 1000, 2000 and 4000 milliseconds, and a fourth consecutive loss should give `playbackError`. State 2 should reset the count, but not after `renewReconnectNum`. A duplicate loss report while a retry waits should not change the count. A loss after `onStop` should not call `play`. A retry waiting at `onStop`, `setPlayerUrl` or `releaseNetworkPlayer` should never run, and in particular must not create a new player after release.

@@ -9,6 +9,8 @@
 package com.fennovel.app.modules.jc450;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -43,10 +45,51 @@
 public class VideoPlaybackJC450Presenter extends JMBasePresenter<VideoPlaybackJC450View> implements JMMediaNetworkPlayerListener {
 
     /**
-     * Counts retries since setPlayerUrl; only setPlayerUrl sets it back to 0, and
-     * renewReconnectNum sets it to the limit of 3.
+     * Counts retries since the stream last played; setPlayerUrl and every successful play set it
+     * back to 0, and renewReconnectNum sets it to the limit.
      */
     private int reconnectNum;
+
+    /**
+     * Most retries in a row after a lost connection before playbackError is reported.
+     */
+    private static final int MAX_RECONNECT_NUM = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries are posted on the main thread, where the player callbacks are handled as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a retry is waiting on reconnectHandler, so that a second loss report for the same
+     * drop does not use up another retry.
+     */
+    private boolean isReconnectPending;
+
+    /**
+     * True between onStop and onResume; no retry is started then, because onResume replays.
+     */
+    private boolean isStopped;
+
+    /**
+     * Set by renewReconnectNum and cleared by setPlayerUrl; while set, a successful play does not
+     * restore the retry count and every lost connection reports playbackError.
+     */
+    private boolean isReconnectDisabled;
+
+    private final Runnable reconnectTask = () -> {
+        isReconnectPending = false;
+        // The screen may have stopped or the view may have gone while the retry was waiting.
+        if (isStopped || get() == null) {
+            return;
+        }
+        reconnect();
+    };
     public void setMute(boolean isMute) {
         getNetworkPlayer().setMute(isMute);
     }
@@ -91,9 +134,11 @@
 
     /**
      * The listener is detached before release and the field is cleared, so the next
-     * getNetworkPlayer call builds a fresh player.
+     * getNetworkPlayer call builds a fresh player. A waiting retry is dropped first, so it cannot
+     * build a new player after release.
      */
     public void releaseNetworkPlayer() {
+        cancelReconnect();
         if (mNetworkPlayer != null) {
             mNetworkPlayer.setListener(null);
             mNetworkPlayer.release();
@@ -108,6 +153,8 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        isStopped = false;
+        cancelReconnect();
         if (!isFirstPlay) {
             reconnect();
         }
@@ -134,16 +181,38 @@
 
     private String playUrl;
     /**
-     * A new URL resets the first-play flag and the retry count; an empty URL is stored but not
-     * played, so later reconnects do nothing.
+     * A new URL resets the first-play flag and the retry count, switches retrying back on and drops
+     * a retry still waiting for the previous URL; an empty URL is stored but not played, so later
+     * reconnects do nothing.
      */
     public void setPlayerUrl(String url) {
+        cancelReconnect();
         isFirstPlay = true;
         reconnectNum = 0;
+        isReconnectDisabled = false;
         playUrl=url;
         if (!TextUtils.isEmpty(url)) {
             getNetworkPlayer().play(url, false);
         }
+    }
+
+    /**
+     * Posts one retry of playUrl on reconnectHandler after a wait that doubles with every retry
+     * already made since the stream last played, and counts it.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectNum;
+        reconnectNum++;
+        isReconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting; harmless when none is.
+     */
+    private void cancelReconnect() {
+        isReconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     private void reconnect() {
@@ -160,7 +229,9 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // Marks that playback has run so the next onResume reconnects; the player is only stopped
-        // here, not released.
+        // here, not released. A waiting retry is dropped and no new one starts until onResume.
+        isStopped = true;
+        cancelReconnect();
         isFirstPlay = false;
         if (mNetworkPlayer != null) {
             mNetworkPlayer.stop();
@@ -257,6 +328,11 @@
                 // The view may already be detached when the callback runs, in which case nothing
                 // is done.
                 if (get() == null) return;
+                // A stream that plays again earns a fresh set of retries, so that drops far apart
+                // do not add up to playbackError; after renewReconnectNum retrying stays off.
+                if (!isReconnectDisabled) {
+                    reconnectNum = 0;
+                }
                 get().onPlaying();
                 setMute(get().getMute());
             } else {
@@ -267,13 +343,19 @@
                         return;
                     }
                     get().onDisconnectPlay();
-                    // With a fresh count, the first three losses each replay the URL and raise the
-                    // count to 1, 2 and then 3; the fourth calls playbackError instead.
-                    if (reconnectNum >= 3) {
+                    // While the screen is stopped onResume replays the URL, and a retry that is
+                    // already waiting covers a repeated report of the same loss.
+                    if (isStopped || isReconnectPending) {
+                        return;
+                    }
+                    // With a fresh count, three losses in a row without a successful play each post
+                    // a replay after 1, 2 and then 4 seconds and raise the count to 1, 2 and then
+                    // 3; the fourth calls playbackError instead, as does any loss after
+                    // renewReconnectNum.
+                    if (isReconnectDisabled || reconnectNum >= MAX_RECONNECT_NUM) {
                         get().playbackError();
                     } else {
-                        reconnectNum++;
-                        reconnect();
+                        scheduleReconnect();
                     }
                 }
             }
@@ -291,10 +373,13 @@
     }
 
     /**
-     * Sets the count to the limit so that the next lost connection reports playbackError without
-     * retrying.
+     * Sets the count to the limit and switches retrying off until the next setPlayerUrl, so that
+     * the next lost connection reports playbackError without retrying; a retry still waiting is
+     * dropped.
      */
     public void renewReconnectNum() {
-        reconnectNum = 3;
+        cancelReconnect();
+        isReconnectDisabled = true;
+        reconnectNum = MAX_RECONNECT_NUM;
     }
 }
